When a filter reset goes straight to a connected CTW3 device, the guide screen shows its loading state and then depends on the device answering. If the device stays silent, nothing ends the wait, and after a scan-started connection the pending reset can be sent again on a later connect. Please bound the wait: ten seconds after a direct send with no reply, loading should end, no success should be reported, and the pending reset should be dropped so the user can try again. Replies that arrive in time should behave as they do now.

There are two points where this presenter hands the reset payload directly to the device manager. One is the fast path in postBleMsg, taken when checkDeviceState says the device is connected. The other is onConnectSuccess, which sends only while isManualSet is true. Both make the same postCustomData call with the record's MAC and type 24, and both stop there. postBleMsg has already called showLoading, so on the fast path the screen is busy from that moment and relies entirely on some later callback to release it.

The cause is that a send without an answer has no representation here. The comment on postBleMsg says every later path ends loading or leaves it to a scan or connection callback, but a direct send starts no scan and no new connection. A device that accepts the write and never replies, while its link stays up, produces neither. The isManualSet flag has a similar hole: its comment lists scan timeout, connect failure and a cmd 210 reply as the events that clear it, and silence is none of those.

Since both sends are identical, I want one helper that arms a wait and then posts the payload, used from both places. Arming first matters: if the reply comes back very quickly, it should find a pending wait to cancel, not have one armed behind it. For the wait I prefer a delayed Runnable on the existing mainHandler. The class also uses an Rx timer bound to the view lifecycle, but such a binding can probably end the timer when the screen pauses, and then the loading state would be stuck again in exactly the case I am trying to cover. The handler also means the expiry runs on the main looper whichever thread delivers onConnectSuccess.

Cancelling belongs in the private hideLoading. Whatever ends loading through that method also means the wait is over, so I do not have to touch each callback separately. The success reply and teardown probably both go through it, which is worth confirming when testing. The removal has to come before the mRootView null check, so that it happens even with no view left. showLoading should cancel as well, because a new attempt may take the remote or scan route; a leftover wait from an earlier send would otherwise cut the new loading short and clear the new attempt's flag.

Take a fast-path reset where the reply arrives after 1,500 ms. Today the reply is what releases the screen, and with the wait in place it still is; the pending Runnable is simply removed. Now take a device that never answers. Under the present lines the send leaves nothing scheduled, so loading stays up for as long as no other callback arrives. With the new lines, the Runnable fires at 10,000 ms, sets isManualSet to false and hides loading.

The second example is the scan route. isManualSet is true, onConnectSuccess sends the payload, and no reply comes. Today the flag stays true, so a second onConnectSuccess sends the reset again, possibly long after the user has moved on. With the wait, a connect that happens after the ten seconds finds the flag false and sends nothing. A reconnect inside that window still resends, and the helper restarts the wait so that only one is ever pending.

On expiry I deliberately show no text. Claiming success would be wrong, and wording for an unanswered reset would need a string resource of its own, which is a separate matter. A reply that arrives after expiry is not blocked, since the Runnable only touches the flag and the loading state. The two comments about what clears the flag and what ends loading need to mention the new outcome.

A test should drive the main looper's clock and pin down four things: loading is still up just before ten seconds, it is hidden and the flag cleared at ten, a reply before then leaves no later expiry, and a new reset started during an old wait is not cut short by it. The constructor keeps its model and rootView arguments, and the three injected fields are untouched, so the generated factory and injector keep working.

@@ -105,9 +105,27 @@
     public BroadcastReceiver mBroadcastReceiver;
     /**
      * Set when a reset had to fall back to scanning; onConnectSuccess sends the reset only while
-     * it is true. It is cleared on scan timeout, connect failure or a cmd 210 reply.
+     * it is true. It is cleared on scan timeout, connect failure, a cmd 210 reply or when a sent
+     * reset gets no reply in time.
      */
     public boolean isManualSet;
+
+    /**
+     * How long a reset sent directly to the device may stay unanswered, in milliseconds.
+     */
+    private static final long RESET_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Runs on the main thread when a directly sent reset was not answered in time. It drops the
+     * pending manual reset and ends loading, without reporting success.
+     */
+    private final Runnable resetReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isManualSet = false;
+            hideLoading();
+        }
+    };
 
     /**
      * Posts to the main looper; onStateChanged uses it to move state handling onto the UI thread.
@@ -292,9 +310,19 @@
     @Override
     public void onConnectSuccess(DeviceInfos deviceInfos) {
         if (isManualSet) {
-            tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24,
-                    CTW3DataConvertor.getCTW3ResetFilterElement());
-        }
+            sendResetToDevice();
+        }
+    }
+
+    /**
+     * Posts the reset payload to the connected device and limits the wait for its reply. The wait
+     * is armed before sending, so even an immediate reply can cancel it.
+     */
+    private void sendResetToDevice() {
+        mainHandler.removeCallbacks(resetReplyTimeout);
+        mainHandler.postDelayed(resetReplyTimeout, RESET_REPLY_TIMEOUT);
+        tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24,
+                CTW3DataConvertor.getCTW3ResetFilterElement());
     }
 
     /**
@@ -343,15 +371,14 @@
 
     /**
      * Shows loading first. Every later path either ends it or leaves it to a scan or connection
-     * callback.
+     * callback, or after a direct send to the device reply or its timeout.
      */
     private void postBleMsg(TordaviaBleData ble) {
         showLoading();
         // Fast path for a device the manager already reports as connected: it posts the reset
         // payload directly by MAC and type 24.
         if (tordaviaBleDeviceManager.checkDeviceState(ctw3Record.getMac())) {
-            tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24,
-                    CTW3DataConvertor.getCTW3ResetFilterElement());
+            sendResetToDevice();
         } else {
             // Otherwise the remote BLE status decides. connect_success sends through
             // CTW3BleUtils2, which reports back via onControlSend and onControlFailed.
@@ -507,12 +534,16 @@
     }
 
     private void showLoading() {
+        // A wait left over from an earlier reset must not end the new loading early.
+        mainHandler.removeCallbacks(resetReplyTimeout);
         if (mRootView != null) {
             mRootView.showLoading();
         }
     }
 
     private void hideLoading() {
+        // Once loading ends there is no reply left to wait for.
+        mainHandler.removeCallbacks(resetReplyTimeout);
         if (mRootView != null) {
             mRootView.hideLoading();
         }
